Creating the provider with a type other than 0 or 1 gives inconsistent behaviour. The constructor binds such types the same way as type 0, but isSupported reports the type 1 flag. getOaid also treats the stored result as a wrapper, so reading the OAID fails with a ClassCastException. Every entry point should treat unknown types the same way the constructor does, so the provider never breaks after a successful bind.

The constructor switches on `type` with an explicit `case 1` for the heytap service and a `default` branch for everything else. That default branch builds `new OaidServiceConnection(this, 0)` and binds the type 0 service. The two readers of `type` do it the other way round. isSupported has `case 0 -> huaweiSupported` and `default -> oppoSupported`. getOaid has `case 0` returning the string directly and `default` casting `oaidResult` to `TypedWrapper`. For 0 and 1 the three switches agree. For any other value they do not: the binding and the stored result belong to the type 0 path, but the getters take the type 1 path.

Take `new OaidProvider(ctx, 2)` as an example. Today the bind goes to the `com.huawei.hwid` package with connection mode 0. Going by the field comment, that connection probably stores the OAID as a plain string. getOaid then reaches the default arm. It waits if needed, then runs `(TypedWrapper) this.oaidResult` on a String and throws ClassCastException. The cast sits outside the try/catch, so nothing catches it. isSupported for the same instance returns `oppoSupported`, which says nothing about the service that was bound. With the new lines, type 2 reaches the string arm of getOaid and returns the OAID. isSupported returns the flag for the service that was actually bound. Types 0 and 1 give exactly what they give today.

I make the getters follow the constructor rather than the reverse. The constructor comment says any other type takes the default branch, and the bind happens at construction time, so the constructor is what decides which service is in use. Changing the constructor would change which external service an unknown type binds to. Another option is to clamp `type` in the constructor, but `type` is a public final field, and rewriting the caller's value is a larger change than aligning two switches. So isSupported becomes `case 1 -> oppoSupported; default -> huaweiSupported`. getOaid swaps its arms: the wrapper-unwrapping body moves under `case 1`, and the string body becomes `default`. The bodies themselves stay as they are. That keeps the wait rule: wait only when `bindState == 1` and the caller is off the main looper, and re-check `oaidResult` under `waitLock` with the same 3000 ms cap. The log texts also stay.

Some comments become false and have to change. The field comment on `oaidResult` says type 0 stores a string and other types store a TypedWrapper. Now only type 1 uses the wrapper, so I reword it. In getOaid the "Same wait rule as type 0" remark moves to the default arm and refers to type 1 instead. The longer explanation of the wait moves with the first arm.

A test should pin down three things. A provider of type 2 returns the stored string from getOaid. It reports `huaweiSupported` from isSupported. Types 0 and 1 return what they do today, including null from type 1 when the wrapper was never set. Callers that reach the provider through `OaidServiceConnection.provider` and read `connection`, `context` or `bindState` are unaffected, because none of those fields change.

@@ -29,8 +29,8 @@
      */
     public volatile int bindState;
     /**
-     * Type 0 stores the OAID string directly; other types store a TypedWrapper whose target holds
-     * it.
+     * Type 1 stores a TypedWrapper whose target holds it; every other type binds like type 0 and
+     * stores the OAID string directly.
      */
     public volatile Object oaidResult;
     public final Object waitLock;
@@ -91,32 +91,17 @@
     @Override
     public boolean isSupported() {
         return switch (this.type) {
-            case 0 -> huaweiSupported;
-            default -> oppoSupported;
+            case 1 -> oppoSupported;
+            default -> huaweiSupported;
         };
     }
 
     @Override
     public String getOaid() {
         return switch (this.type) {
-            case 0 -> {
+            case 1 -> {
                 // Waits only when the bind succeeded, no result is set yet and the caller is off the
                 // main thread, so the UI thread never blocks. After the 3000 ms timeout the result may still be null.
-                if (this.bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.waitLock) {
-                        try {
-                            Logger.e("huawei's getOAID wait...");
-                            if (this.oaidResult == null) {
-                                this.waitLock.wait(3000L);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                yield (String) this.oaidResult;
-            }
-            default -> {
-                // Same wait rule as type 0, with a 3000 ms cap.
                 if (this.bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
                     synchronized (this.waitLock) {
                         try {
@@ -133,6 +118,22 @@
                 // OAID.
                 TypedWrapper t = (TypedWrapper) this.oaidResult;
                 yield t == null ? null : (String) t.target;
+            }
+            default -> {
+                // Same wait rule as type 1, with a 3000 ms cap. Every type other than 1 is bound
+                // like type 0 in the constructor, so the result is the OAID string itself.
+                if (this.bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+                    synchronized (this.waitLock) {
+                        try {
+                            Logger.e("huawei's getOAID wait...");
+                            if (this.oaidResult == null) {
+                                this.waitLock.wait(3000L);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                yield (String) this.oaidResult;
             }
         };
     }
